The dialer tests only ever make one call per test. Nothing checks that a second call adds a second history row with the newest first, or that the redial key dials the recalled number again. Nothing checks that an error reply leaves earlier history untouched, or that digits typed after a chosen country's prefix follow it and can be erased back down to it. Every number is also spelled out key id by key id, which is easy to get wrong. The suite should cover these paths and let a test type a number as plain text.

Today each test drives the keypad through press(int...), which clicks the given view ids in order. A ten-digit number therefore becomes a ten-element list of R.id.padN constants, for example press(R.id.pad0, R.id.pad2, R.id.pad1, …, R.id.pad8) for 0212345678. The comment above that line has to repeat the number in plain text so a reader can tell what is being typed. A single wrong constant would quietly change the number under test while the comment still claims the old one. The helper is right for shortcut buttons like padCall or padadd, but for the numbers themselves the test should be able to say what it means.

I want a second helper that takes a number as a string and presses one key per character: the digits 0–9, * and #. The digits go through a small static table indexed by the digit's value, so the '0' to '9' branch is just an array lookup. Star and sharp map to R.id.padStar and R.id.padSharp. Any other character has no key on the pad, and silently skipping it would let a typo shorten the number, so the helper throws IllegalArgumentException instead. It stays private to the test and calls press, so the click path is exactly the one the existing tests use.

I considered a switch over the character returning the id. Resource ids are not guaranteed to be compile-time constants under newer build setups, though, and a switch only needs them in the case labels if it switches on the id. An int array built in a static initializer works whatever the R fields turn out to be, so I prefer it.

With that helper every existing number literal can be typed as text. keysTypeRemoveAndClear becomes type("123456789*0#"), which still clicks all twelve keys in the same order, and the assertion on "123456789*0#" stays. The same swap applies to the call test's 0212345678, the error test's 02*12, the short-number test's 12 before the call key, the contact-prefix test's 01011, the redial test's 02345 and the shortcut test's 029. None of these changes which keys are pressed or which checks run. The call key and the shortcut keys stay as press calls, because they are not characters of a number.

I also sharpen the clear case. After the long click empties the field, typing 5 should leave exactly "5". A cleared field starts over rather than keeping a hidden remainder. The back key on an empty field is a different matter. I don't know whether the Dialer guards that case, so I add no check there.

The real gap is in the call flow. The history() helper's comment says index 0 is the newest row, but no test ever writes more than one row, so the ordering claim is untested. I add a test that types 0212345678 and calls, confirms an ACTION_CALL was started, then types 0311112222 and calls again. Afterwards history() should hold two rows, with 0311112222 at index 0 and 0212345678 at index 1. The second call's data should again be tel:0700000001. The existing test's comment calls this "the server's access number" in the singular, so I read the stand-in server as handing out one access number whatever is typed.

Redial has the same gap. The present test shows that the call key on an empty field puts 02345 back into the field, and it stops there. I add a test that continues. Right after the recalling press, AppHost.nextStarted() should return null, because recalling only fills the field. A further press of the call key should then start a second ACTION_CALL to tel:0700000001 and empty the field again. History should end up with two rows, both 02345.

For the error reply, the existing test only shows that a failed number writes nothing into an empty history. The stronger property is that a failed call leaves earlier rows alone. The new test places a good call to 0212345678, then types 02*12 and calls. The test suite already expects the server to refuse that number. nextStarted() should be null and history() should still hold exactly one row, 0212345678.

The country chain is the largest piece. theCountryChosenInTheListStartsTheNumber does everything inline. It clicks main_layout and checks SelectCountry is started, loads the rate table, builds SelectCountry, checks row 4 shows 7 and clicks it, builds TabClass from the started intent, and builds a fresh Dialer from tab1's content intent. I want a second test that starts from the same Dialer, so I move that walk, with all its assertions, into a private helper that leaves the new activity in the dialer field. The existing test then calls the helper and keeps its two checks: the field reads "7", and a back key leaves "7".

The new country test types 12 after the prefix and expects "712". One back key gives "71". Two more back keys should stop at "7": the first removes the typed 1, and the second hits the protected prefix the existing test already describes. Taking the field to its floor and one step past it checks both that typed digits are erased normally and that the prefix guard still holds once they are gone.

The helper reassigns the dialer field, so press and field() reach the Dialer built from the intent and not the one open() created. That matches what the inline code did. The rate table is registered through the first Dialer before it is replaced, as before. Each test gets a fresh database and server from open(), so calling the helper from two tests does not load the table twice into the same store.

A few edge cases need care. The helper must reject characters outside the pad loudly. I do not assert anything about numbers between two and five digits, because the tests only show that two digits are refused and five are dialled, and the threshold in between is not pinned anywhere I can rely on. In the new tests I read history() only after AppHost.nextStarted() has returned, as the existing call test does. Going by its use in started(), which waits for the app's threads, nextStarted probably settles the background work that writes the row.

Concretely, for 0212345678 the present call test clicks pad0, pad2, pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8. The new form type("0212345678") produces the same ten clicks, so the field and the history row are unchanged. For 02*12, the '*' falls through the digit range to the R.id.padStar branch, giving pad0, pad2, padStar, pad1, pad2, exactly the present list. A stray character such as a dash in "02-12" would today need a deliberate wrong id to slip in. Under the new helper it stops the test with "no key for -".

@@ -32,6 +32,10 @@
 	private Context context;
 	private StandInServer server;
 	private Dialer dialer;
+
+	/** The digit keys, indexed by the digit they type. */
+	private static final int[] DIGITS = { R.id.pad0, R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5,
+			R.id.pad6, R.id.pad7, R.id.pad8, R.id.pad9 };
 
 	@Before
 	public void open() throws Exception {
@@ -59,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Types a number through the keypad, one key per character; only digits, * and # have keys, so
+	 * any other character stops the test instead of being skipped.
+	 */
+	private void type(String number) {
+		for (char c : number.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				press(DIGITS[c - '0']);
+			} else if (c == '*') {
+				press(R.id.padStar);
+			} else if (c == '#') {
+				press(R.id.padSharp);
+			} else {
+				throw new IllegalArgumentException("no key for " + c);
+			}
+		}
+	}
+
 	private String field() {
 		return ((TextView) dialer.findViewById(R.id.phoneNum)).getText().toString();
 	}
@@ -73,21 +95,23 @@
 
 	@Test
 	public void keysTypeRemoveAndClear() {
-		press(R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8, R.id.pad9,
-				R.id.padStar, R.id.pad0, R.id.padSharp);
+		type("123456789*0#");
 		assertEquals("123456789*0#", field());
 		press(R.id.padback);
 		assertEquals("123456789*0", field());
 		// A long click on the back key empties the whole field, not just the last character.
 		dialer.findViewById(R.id.padback).performLongClick();
 		assertEquals("", field());
+		// The cleared field starts over with the next key.
+		type("5");
+		assertEquals("5", field());
 	}
 
 	@Test
 	public void callKeyDialsTheAccessNumberAndWritesHistory() throws Exception {
 		// Ten digits, 0212345678; the dialled data below is the server's access number, while the
 		// typed number is what lands in history.
-		press(R.id.pad0, R.id.pad2, R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8);
+		type("0212345678");
 		press(R.id.padCall);
 		Intent call = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -99,10 +123,39 @@
 	public void anErrorReplyPlacesNoCall() throws Exception {
 		// The test expects the server to answer this number, which contains a star, with an error,
 		// so nothing is dialled and no history row is written.
-		press(R.id.pad0, R.id.pad2, R.id.padStar, R.id.pad1, R.id.pad2);
+		type("02*12");
 		press(R.id.padCall);
 		assertNull(AppHost.nextStarted());
 		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void anErrorReplyLeavesEarlierHistoryAlone() throws Exception {
+		type("0212345678");
+		press(R.id.padCall);
+		assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
+		// The refused number neither dials nor adds a row beside the earlier call.
+		type("02*12");
+		press(R.id.padCall);
+		assertNull(AppHost.nextStarted());
+		ArrayList<HistoryLog> rows = history();
+		assertEquals(1, rows.size());
+		assertEquals("0212345678", rows.get(0).getPhone());
+	}
+
+	@Test
+	public void everyCallIsLoggedWithTheNewestFirst() throws Exception {
+		type("0212345678");
+		press(R.id.padCall);
+		assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
+		type("0311112222");
+		press(R.id.padCall);
+		// The second call also goes through the server's access number.
+		assertEquals("tel:0700000001", AppHost.nextStarted().getDataString());
+		ArrayList<HistoryLog> rows = history();
+		assertEquals(2, rows.size());
+		assertEquals("0311112222", rows.get(0).getPhone());
+		assertEquals("0212345678", rows.get(1).getPhone());
 	}
 
 	@Test
@@ -111,7 +164,8 @@
 		// nextStarted returning null confirms that neither press dialled.
 		press(R.id.padCall);
 		assertEquals("전화번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-		press(R.id.pad1, R.id.pad2, R.id.padCall);
+		type("12");
+		press(R.id.padCall);
 		assertEquals("번호가 너무 짧습니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.nextStarted());
 	}
@@ -120,13 +174,13 @@
 	public void typingAContactsNumberKeepsTheDialerGoing() {
 		// 01011 begins the installed contact's 010-1111-2222, yet the field still holds every key
 		// typed.
-		press(R.id.pad0, R.id.pad1, R.id.pad0, R.id.pad1, R.id.pad1);
+		type("01011");
 		assertEquals("01011", field());
 	}
 
 	@Test
 	public void afterACallTheCallKeyOnTheEmptyFieldRedials() throws Exception {
-		press(R.id.pad0, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5);
+		type("02345");
 		press(R.id.padCall);
 		// The field is cleared as soon as the call key is pressed, before the app's threads are
 		// settled.
@@ -139,7 +193,31 @@
 	}
 
 	@Test
-	public void theCountryChosenInTheListStartsTheNumber() throws Exception {
+	public void aRedialledNumberIsDialledAndLoggedAgain() throws Exception {
+		type("02345");
+		press(R.id.padCall);
+		assertEquals("tel:0700000001", AppHost.nextStarted().getDataString());
+		// The first press on the empty field only brings 02345 back; nothing is dialled yet.
+		press(R.id.padCall);
+		assertEquals("02345", field());
+		assertNull(AppHost.nextStarted());
+		// The second press dials the recalled number like a typed one.
+		press(R.id.padCall);
+		Intent again = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:0700000001", again.getDataString());
+		assertEquals("", field());
+		ArrayList<HistoryLog> rows = history();
+		assertEquals(2, rows.size());
+		assertEquals("02345", rows.get(0).getPhone());
+		assertEquals("02345", rows.get(1).getPhone());
+	}
+
+	/**
+	 * Walks the chain SelectCountry → TabClass → Dialer for the row holding 7 and leaves the Dialer
+	 * it builds in the dialer field, so the keys pressed afterwards reach that screen.
+	 */
+	private void dialFromTheCountryList() throws Exception {
 		press(R.id.main_layout);
 		assertEquals(SelectCountry.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
@@ -154,9 +232,26 @@
 		// tab1's content intent is what carries the chosen country on to the Dialer built next.
 		Intent dialerIntent = shadowOf(shadowOf(tabClass.getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
 		dialer = Robolectric.buildActivity(Dialer.class, dialerIntent).setup().get();
+	}
+
+	@Test
+	public void theCountryChosenInTheListStartsTheNumber() throws Exception {
+		dialFromTheCountryList();
 		assertEquals("7", field());
 		// The back key leaves the country's 7 in place, so the prefix cannot be erased key by key.
 		press(R.id.padback);
+		assertEquals("7", field());
+	}
+
+	@Test
+	public void keysTypedAfterTheCountryFollowItsPrefix() throws Exception {
+		dialFromTheCountryList();
+		type("12");
+		assertEquals("712", field());
+		press(R.id.padback);
+		assertEquals("71", field());
+		// Once the typed digits are gone, the back key again stops at the country's 7.
+		press(R.id.padback, R.id.padback);
 		assertEquals("7", field());
 	}
 
@@ -177,7 +272,7 @@
 		press(R.id.padaddfavorite);
 		assertEquals("전화번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.nextStarted());
-		press(R.id.pad0, R.id.pad2, R.id.pad9);
+		type("029");
 		press(R.id.padaddfavorite);
 		Intent add = AppHost.nextStarted();
 		assertEquals(PhoneBookAdd.class.getName(), add.getComponent().getClassName());
